In the join condition dialog, Add stays available for a pair of columns that the index already joins, and pressing it then does nothing, with no explanation. Add should only be available when it would really create a condition. This includes the moment right after a pair has been added, and the same pair selected the other way round. Users should not be left guessing whether their press worked.

The button's state and the add itself follow different rules today. onTreeSelection ends with a single test, innerTable != outerTable, so any two columns from different tables switch Add on. addJoinCondition is stricter: it collects the columns behind each existing condition and returns early when one condition contains both. The user can therefore press an enabled button and get nothing. The rule that rejects the pair sits inside the add method, where the enablement check cannot use it.

I want the same rule to drive both decisions, so I turn the scan into a private method that answers yes or no, and I let both onTreeSelection and addJoinCondition ask it. Copying the loop into the selection handler would work for now, but the two copies could drift apart and bring this mismatch back. Showing a message when the add is refused is another option, but it would need new translated text and would still let the user press a button that cannot do anything. The check inside addJoinCondition stays, because that method should keep its guarantee whatever state the button is in.

Take an index with no conditions, EMP.DEPTNO selected as inner and DEPT.DEPTNO as outer. Both the present test and the new one enable Add. Once a condition joins that pair, selecting it again gives true from innerTable != outerTable, so the button is on and the press falls into the early return. With the new test the tables still differ, but the pair is found and the button is off. Swapping the sides gives the same answer, since the scan only asks whether the collected columns contain each of the two. EMP.DEPTNO with another column of DEPT that no condition holds alongside it remains available.

Disabling on selection alone leaves a gap: after a successful add the selection has not moved, so nothing would re-evaluate the button and it would stay on for the pair just joined. The button handler therefore calls onTreeSelection once addJoinCondition returns. This relies on the command having been applied by then, which is probably the case since it is executed directly, but it is worth confirming. If the command did not take effect, the scan finds no such pair and Add stays on, so the user can try again. The scan now runs on each change where the tables differ, which should be cheap for the handful of conditions an index is likely to have.

A test should pin down four states: a fresh pair enables Add, the same pair is disabled right after being added, the reversed pair is disabled too, and a pair sharing only one column with an existing condition is still enabled. It should also check that addJoinCondition itself still refuses a duplicate. The comment on onTreeSelection needs to mention the extra condition, because its example would otherwise promise too much.

@@ -229,9 +229,10 @@
     }
     
     /**
-     * Enables Add only when both trees have a Column node selected and the two columns belong to
-     * different tables, compared by reference. For example, EMP.DEPTNO as inner with DEPT.DEPTNO
-     * as outer enables it, while two columns of EMP, or a table node on either side, disable it.
+     * Enables Add only when both trees have a Column node selected, the two columns belong to
+     * different tables, compared by reference, and no condition of the index joins them yet. For
+     * example, EMP.DEPTNO as inner with DEPT.DEPTNO as outer enables it until that pair is joined,
+     * while two columns of EMP, or a table node on either side, disable it.
      */
     protected void onTreeSelection() {
     	TreeNode innerNode = (TreeNode)((ITreeSelection)innerColumnViewer.getSelection()). getFirstElement();
@@ -244,7 +245,8 @@
     	{
     		Table innerTable = ((Column)innerNode.getValue()).getTable();
     		Table outerTable = ((Column)outerNode.getValue()).getTable();
-    		addButton.setEnabled(innerTable != outerTable);
+    		addButton.setEnabled((innerTable != outerTable) &&
+    			!isAlreadyJoined(m_index,(Column)innerNode.getValue(),(Column)outerNode.getValue()));
     	} else {
     		addButton.setEnabled(false);
     	}
@@ -278,26 +280,22 @@
     	}
     	outerColumn = (Column)obj;
     	addJoinCondition(m_index,innerColumn,outerColumn);
+    	// The selection has not moved, so the button is checked again for the pair just added.
+    	onTreeSelection();
     	return;
     }
     
     /**
-     * The parameter shadows the field of the same name, and the dialog passes its own index. Null
-     * columns, or the same column on both sides, are ignored.
-     */
-    private void addJoinCondition(OracleIndex m_index, 
+     * Tells whether one condition of the index already holds both columns, in either order. For
+     * example, if a condition joins EMP.DEPTNO and DEPT.DEPTNO, then DEPT.DEPTNO as inner and
+     * EMP.DEPTNO as outer count as joined too.
+     */
+    private boolean isAlreadyJoined(OracleIndex index, 
     		Column inner, Column outer)
     {
-    	if ((inner == null) || (outer == null) || 
-    		(inner == outer)) return;
-    	
-    	// there cannot already be a join condition
-    	// exactly based on these two columns
-    	List<OracleIndexJoinCondition> joinConditions = m_index.getJoinConditions();
+    	List<OracleIndexJoinCondition> joinConditions = index.getJoinConditions();
     	// Scans every existing condition and collects the columns behind its join column
-    	// extensions; the request is dropped if one condition already holds both columns, in
-    	// either order. For example, if a condition already joins EMP.DEPTNO and DEPT.DEPTNO,
-    	// adding DEPT.DEPTNO as inner and EMP.DEPTNO as outer does nothing.
+    	// extensions.
     	Iterator<OracleIndexJoinCondition> it = joinConditions.iterator();
     	ListIterator itor;
     	OracleIndexJoinCondition condition;
@@ -313,10 +311,28 @@
     			columns.add((Column)ext.getSQLObject());
     		}
     		if (columns.contains(inner) && columns.contains(outer))
-    			return;
+    			return true;
     	}
+    	return false;
+    }
+    
+    /**
+     * The parameter shadows the field of the same name, and the dialog passes its own index. Null
+     * columns, or the same column on both sides, are ignored.
+     */
+    private void addJoinCondition(OracleIndex m_index, 
+    		Column inner, Column outer)
+    {
+    	if ((inner == null) || (outer == null) || 
+    		(inner == outer)) return;
+    	
+    	// there cannot already be a join condition
+    	// exactly based on these two columns
+    	if (isAlreadyJoined(m_index,inner,outer))
+    		return;
     	
     	// getting here composes the command to add the conditions
+    	OracleIndexJoinCondition condition;
     	DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(m_database);
     	DataModelElementFactory factory = def.getDataModelElementFactory();
 
